The options menu keeps three separate copies of which widget maps to which config key: one for loading values, one for saving them when the record is opened, and one for saving a setting as it changes. They have drifted apart. The stereo depth value is loaded but never written back on record open. Vibration, graphics detail, handedness, sensitivity and difficulty are not saved as they change, so re-showing the menu can overwrite a pending change with the old value. Every setting should be loaded and saved the same way in all three paths, including on change.

The scene builds one widget per enabled feature and tags each with a hash. Three methods then move values between those widgets and the AppConfig. onLoaded looks up each hash and pushes the config value into the widget. onRecordOpened looks up each hash and copies the widget value back. canAttachChild switches on the hash of a single node and stores that one setting. Each method carries its own hand-written hash-to-key table, and the tables no longer agree.

The first mismatch is in onRecordOpened. It covers SOUND_VOLUME, SOUND_VOLUME_BACKGROUND, VIBRATION_ENABLED, GFX_DETAIL, BSTAT_HANDEDNESS, BSTAT_HEIGHT, ACCELEROMETER_SENSITIVITY and GAME_DIFFICULTY. It never writes DEPTH_3D, even though onLoaded reads DEPTH_3D into the 862217317 widget. The second mismatch is in canAttachChild. Its switch only knows the two volume hashes, the height slider, the depth checkbox and the reset entry. For the vibration, graphics detail, handedness, sensitivity and difficulty widgets it falls into default and returns false, so those changes stay in the widget until onRecordOpened runs.

That gap matters because onShown calls onLoaded. Take the vibration widget at index 1 and a config that holds true. The user flips the widget to index 0, and canAttachChild returns false without storing anything. If the menu is shown again before the record is opened, for example after returning from the extra child scene, onLoaded reads true, runs ArrayFactory.fromBoolean, and puts the widget back to index 1. The change is lost. The same thing happens to a difficulty pick. The depth widget behaves the other way round: its change is stored at once, but a bulk save on record open skips it. That is harmless today only because the change path happens to cover it.

I want one place that knows, for each setting hash, how to read the widget from the config and how to write it back. All three paths should use it. I will add two private switches. loadOptionValue takes the store, the widget and the hash. storeOptionValue takes the same arguments. Each returns false for a hash that is not a setting. Both keep the per-setting details that now live inline. Volume mirrors into SOUND_VOLUME_BACKGROUND when AUDIO_CONTROL_SINGLE is set. Vibration converts through ArrayFactory.toBoolean and fromBoolean. Graphics detail is clamped on load to node.getLevelCount() - 1. Height is a float, clamped on load to 1 to 2 and stored through setFloat. The remaining settings are plain ints.

Next to those switches I will keep a static array of the setting hashes, in the order onLoaded visits them today. onLoaded and onRecordOpened then become short loops: look up the hash, skip it when absent, otherwise call the helper. Order matters in one case. In single-audio mode the main volume writes the background key, and a background widget later in the list would write it again, so the list starts with 1987013729 and then 1987013730, as the present code does. DEPTH_3D goes after ACCELEROMETER_SENSITIVITY, which matches its place in onLoaded. Adding it to the array is what makes onRecordOpened start saving it.

canAttachChild keeps its outer shape. The 508/82 entry for the extra scene is untouched. The reset hash 1919251301 stays a special case that saves the store and opens the dialog. Every other node goes to storeOptionValue, and only a false result leads to return false. As a result, every setting widget this menu creates persists on change, not just four of them.

I considered adding the five missing cases to the existing switch in canAttachChild and a DEPTH_3D block to onRecordOpened. That would fix today's symptoms, but it would leave three tables that each new option must remember to extend, and forgetting one of them is exactly how the current drift happened. A data table of key strings alone cannot carry the bool conversion, the float type and the clamps, so per-hash switches in two helpers fit the file better. The existing style is already switch-on-hash, as in canAttachChild.

refreshOptionValue, which handleEvent uses for the two volume codes, takes a field name today and calls getInt directly. I will drop the field argument and have it call loadOptionValue, so the volume refresh goes through the same mapping. For the two volume hashes the result is identical: setValue of getInt for SOUND_VOLUME and SOUND_VOLUME_BACKGROUND. The method is private, so no subclass depends on its signature.

Here is an example under the present lines. GFX_DETAIL_NUM_LEVELS is 3 and the user picks level 2. canAttachChild sees 1734768740, reaches default and returns false, and GFX_DETAIL keeps its old value, say 0, until the record is opened. Under the new lines storeOptionValue writes GFX_DETAIL = 2 right away and canAttachChild returns true. A later onShown loads 2 and clamps it to the range 0 to 2, leaving it at 2. A second example: the depth widget holds 4 and the config holds 2 because the change arrived through some other route. Today onRecordOpened leaves DEPTH_3D at 2. With the new lines it sets DEPTH_3D to 4.

A caller can notice one behavioural change. canAttachChild now returns true for the vibration, graphics detail, handedness, sensitivity and difficulty hashes, where it used to return false. The caller probably only uses false as a signal to handle the node generically, and these nodes have no other meaningful handling, but that still has to be checked. Storing GAME_DIFFICULTY on change should also be safe. onValidate compares the stored difficulty with the active one only when no level is current, which is the same condition under which the difficulty widget is built at all.

The subclass that adds sensitivity controls calls super in onLoaded, onRecordOpened and addControlElements. Its extra hashes, 1668506992 and 1953066100, are not in the table and are handled in its own overrides. They still reach default in canAttachChild and return false as before. ACCELEROMETER_SENSITIVITY under 1668506990 is still added by the base addControlElements and is now also stored on change. The cast of every node to AnimatedView in canAttachChild stays where it is, so the reset entry is treated exactly as before.

Comments need care. The inline comments on vibration conversion, graphics clamping and height clamping move into the helpers with their examples intact. The class header will say that all three paths share one mapping. The comments on onRecordOpened and onLoaded still describe what they do, because absent widgets still leave their keys untouched and config values are still pushed only into widgets that exist.

A test should pin down several things. After onRecordOpened, DEPTH_3D equals the depth widget's value. Changing each of vibration, graphics detail, handedness, sensitivity and difficulty through canAttachChild stores the value immediately and returns true. A following onShown does not revert those widgets. In single-audio mode a volume change still mirrors into the background key. The reset entry still saves and opens the dialog. An unknown hash, such as one of the subclass's, still returns false.

@@ -3,8 +3,10 @@
  * app config. createContent2 calls buildOptionItems, which adds one widget for each enabled
  * feature and tags it with a hash. That hash later chooses the config key. onLoaded, which onShown
  * also runs, copies config values into the widgets. onRecordOpened copies all widget values back.
- * canAttachChild stores a single setting as it changes and handles the reset entry. An extra child
- * scene exists only when the context's AdvertManager is present and enabled.
+ * canAttachChild stores a single setting as it changes and handles the reset entry. All three go
+ * through the same hash-to-key mapping in loadOptionValue and storeOptionValue, so every setting is
+ * read and written alike. An extra child scene exists only when the context's AdvertManager is
+ * present and enabled.
  */
 package app.scene;
 
@@ -44,6 +46,14 @@
 	private static final int[]	handednessIds = { 1684632172, 1684632178 };
 
 	/**
+	 * Hashes of every setting widget, in the order onLoaded and onRecordOpened visit them. The
+	 * main volume comes before the background volume, so in single-audio mode a background widget
+	 * would still have the last word on its own key.
+	 */
+	private static final int[]	optionHashes = { 1987013729, 1987013730, 1986617977, 1734768740, 1752065395,
+			1969775977, 1668506990, 862217317, 1935960422 };
+
+	/**
 	 * Null unless the advert manager was enabled at construction; buildOptionItems adds its menu
 	 * entry only when it is set.
 	 */
@@ -59,16 +69,105 @@
 	}
 
 	/**
-	 * A missing widget is skipped silently; otherwise the widget takes the config's int for the
-	 * given field.
-	 */
-	private void refreshOptionValue (DecoratedView layout, int nodeId, String field) {
+	 * A missing widget is skipped silently; otherwise the widget takes the config's value for the
+	 * setting its hash stands for.
+	 */
+	private void refreshOptionValue (DecoratedView layout, int nodeId) {
 		CaptionNode node = (AnimatedView) layout.lookupChild(nodeId);
 		if (node == null) {
 			return;
 		}
 		AppConfig config = getSession().getApp().getConfig();
-		node.setValue(config.getInt(field));
+		loadOptionValue(config, node, nodeId);
+	}
+
+	/**
+	 * Copies the config value for the given setting hash into the widget, converted and clamped as
+	 * the widget needs; returns false for a hash that is no setting.
+	 */
+	private boolean loadOptionValue (AppConfig store, CaptionNode node, int hash) {
+		switch (hash) {
+		case 1987013729:
+			node.setValue(store.getInt("SOUND_VOLUME"));
+			break;
+		case 1987013730:
+			node.setValue(store.getInt("SOUND_VOLUME_BACKGROUND"));
+			break;
+		case 1986617977:
+			// The stored boolean becomes the widget's int index through ArrayFactory.fromBoolean.
+			node.setValue(ArrayFactory.fromBoolean(store.getBool("VIBRATION_ENABLED")));
+			break;
+		case 1734768740:
+			// Clamped to the widget's levels; a stored 5 with 3 levels becomes 2.
+			node.setValue(MathUtil.clampInt(store.getInt("GFX_DETAIL"), 0, node.getLevelCount() - 1));
+			break;
+		case 1752065395:
+			node.setValue(store.getInt("BSTAT_HANDEDNESS"));
+			break;
+		case 1969775977:
+			// A stored height of 2.4 is shown as 2, and 0.5 is shown as 1.
+			node.setFloatValue(MathUtil.clampFloat(store.getFloat("BSTAT_HEIGHT"), 1, 2));
+			break;
+		case 1668506990:
+			node.setValue(store.getInt("ACCELEROMETER_SENSITIVITY"));
+			break;
+		case 862217317:
+			node.setValue(store.getInt("DEPTH_3D"));
+			break;
+		case 1935960422:
+			node.setValue(store.getInt("GAME_DIFFICULTY"));
+			break;
+		default:
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the widget value for the given setting hash into the config; returns false for a hash
+	 * that is no setting, leaving the config untouched.
+	 */
+	private boolean storeOptionValue (AppConfig store, CaptionNode node, int hash) {
+		switch (hash) {
+		case 1987013729:
+			int volume = node.getValue();
+			store.setInt("SOUND_VOLUME", volume);
+			// With a single audio control, one slider drives both volumes, so the background
+			// volume is kept equal to the main one.
+			if (getSession().getConfig().getBool("AUDIO_CONTROL_SINGLE") == true) {
+				store.setInt("SOUND_VOLUME_BACKGROUND", volume);
+			}
+			break;
+		case 1987013730:
+			store.setInt("SOUND_VOLUME_BACKGROUND", node.getValue());
+			break;
+		case 1986617977:
+			// The vibration widget holds an int index, which is stored as a boolean through
+			// ArrayFactory.toBoolean.
+			store.setBool("VIBRATION_ENABLED", ArrayFactory.toBoolean(node.getValue()));
+			break;
+		case 1734768740:
+			store.setInt("GFX_DETAIL", node.getValue());
+			break;
+		case 1752065395:
+			store.setInt("BSTAT_HANDEDNESS", node.getValue());
+			break;
+		case 1969775977:
+			store.setFloat("BSTAT_HEIGHT", node.getFloatValue());
+			break;
+		case 1668506990:
+			store.setInt("ACCELEROMETER_SENSITIVITY", node.getValue());
+			break;
+		case 862217317:
+			store.setInt("DEPTH_3D", node.getValue());
+			break;
+		case 1935960422:
+			store.setInt("GAME_DIFFICULTY", node.getValue());
+			break;
+		default:
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -83,33 +182,14 @@
 			} else {
 				AppConfig store = getSession().getApp().getConfig();
 				CaptionNode elem = (AnimatedView) node;
-				// Every other node is matched by the hash it was given in buildOptionItems; an
-				// unknown hash returns false so the caller can handle it.
-				switch (node.getHash()) {
-				case 1987013729:
-					int i = elem.getValue();
-					store.setInt("SOUND_VOLUME", i);
-					// With a single audio control, one slider drives both volumes, so the
-					// background volume is kept equal to the main one.
-					if (getSession().getConfig().getBool("AUDIO_CONTROL_SINGLE") == true) {
-						store.setInt("SOUND_VOLUME_BACKGROUND", i);
-					}
-					break;
-				case 1987013730:
-					store.setInt("SOUND_VOLUME_BACKGROUND", elem.getValue());
-					break;
-				case 1969775977:
-					store.setFloat("BSTAT_HEIGHT", elem.getFloatValue());
-					break;
-				case 862217317:
-					store.setInt("DEPTH_3D", elem.getValue());
-					break;
-				case 1919251301:
+				// Every other node is matched by the hash it was given in buildOptionItems; each
+				// setting is stored as soon as it changes, and an unknown hash returns false so the
+				// caller can handle it.
+				if (node.getHash() == 1919251301) {
 					// The store is saved before the dialog is opened.
 					store.save();
 					getScenePanel().openDialog();
-					break;
-				default:
+				} else if (!storeOptionValue(store, elem, node.getHash())) {
 					return false;
 				}
 			}
@@ -126,44 +206,11 @@
 		// every widget present into the config; absent widgets leave their keys untouched.
 		DecoratedView layout = (DecoratedView) createOverlay().getPendingChild();
 
-		CaptionNode node = (AnimatedView) layout.lookupChild(1987013729);
-		if (node != null) {
-			store.setInt("SOUND_VOLUME", node.getValue());
-			if (getSession().getConfig().getBool("AUDIO_CONTROL_SINGLE") == true) {
-				store.setInt("SOUND_VOLUME_BACKGROUND", node.getValue());
-			}
-		}
-		node = (AnimatedView) layout.lookupChild(1987013730);
-		if (node != null) {
-			store.setInt("SOUND_VOLUME_BACKGROUND", node.getValue());
-		}
-		node = (AnimatedView) layout.lookupChild(1986617977);
-		if (node != null) {
-			int i = node.getValue();
-			// The vibration widget holds an int index, which is stored as a boolean through
-			// ArrayFactory.toBoolean.
-			store.setBool("VIBRATION_ENABLED", ArrayFactory.toBoolean(i));
-		}
-		node = (AnimatedView) layout.lookupChild(1734768740);
-		if (node != null) {
-			int i = node.getValue();
-			store.setInt("GFX_DETAIL", i + 0);
-		}
-		node = (AnimatedView) layout.lookupChild(1752065395);
-		if (node != null) {
-			store.setInt("BSTAT_HANDEDNESS", node.getValue());
-		}
-		node = (AnimatedView) layout.lookupChild(1969775977);
-		if (node != null) {
-			store.setFloat("BSTAT_HEIGHT", node.getFloatValue());
-		}
-		node = (AnimatedView) layout.lookupChild(1668506990);
-		if (node != null) {
-			store.setInt("ACCELEROMETER_SENSITIVITY", node.getValue());
-		}
-		node = (AnimatedView) layout.lookupChild(1935960422);
-		if (node != null) {
-			store.setInt("GAME_DIFFICULTY", node.getValue());
+		for (int index = 0; index < optionHashes.length; index++) {
+			CaptionNode node = (AnimatedView) layout.lookupChild(optionHashes[index]);
+			if (node != null) {
+				storeOptionValue(store, node, optionHashes[index]);
+			}
 		}
 	}
 
@@ -259,48 +306,11 @@
 		// The reverse of onRecordOpened: config values are pushed into whichever widgets exist.
 		DecoratedView layout = (DecoratedView) createOverlay().getPendingChild();
 
-		CaptionNode node = (AnimatedView) layout.lookupChild(1987013729);
-		if (node != null) {
-			node.setValue(store.getInt("SOUND_VOLUME"));
-		}
-		node = (AnimatedView) layout.lookupChild(1987013730);
-		if (node != null) {
-			node.setValue(store.getInt("SOUND_VOLUME_BACKGROUND"));
-		}
-		node = (AnimatedView) layout.lookupChild(1986617977);
-		if (node != null) {
-			boolean b = store.getBool("VIBRATION_ENABLED");
-			// The stored boolean becomes the widget's int index through ArrayFactory.fromBoolean.
-			int i = ArrayFactory.fromBoolean(b);
-			node.setValue(i);
-		}
-		node = (AnimatedView) layout.lookupChild(1734768740);
-		if (node != null) {
-			int value = store.getInt("GFX_DETAIL") - 0;
-			// Clamped to the widget's levels; a stored 5 with 3 levels becomes 2.
-			node.setValue(MathUtil.clampInt(value, 0, node.getLevelCount() - 1));
-		}
-		node = (AnimatedView) layout.lookupChild(1752065395);
-		if (node != null) {
-			node.setValue(store.getInt("BSTAT_HANDEDNESS"));
-		}
-		node = (AnimatedView) layout.lookupChild(1969775977);
-		if (node != null) {
-			float arg = store.getFloat("BSTAT_HEIGHT");
-			// A stored height of 2.4 is shown as 2, and 0.5 is shown as 1.
-			node.setFloatValue(MathUtil.clampFloat(arg, 1, 2));
-		}
-		node = (AnimatedView) layout.lookupChild(1668506990);
-		if (node != null) {
-			node.setValue(store.getInt("ACCELEROMETER_SENSITIVITY"));
-		}
-		node = (AnimatedView) layout.lookupChild(862217317);
-		if (node != null) {
-			node.setValue(store.getInt("DEPTH_3D"));
-		}
-		node = (AnimatedView) layout.lookupChild(1935960422);
-		if (node != null) {
-			node.setValue(store.getInt("GAME_DIFFICULTY"));
+		for (int index = 0; index < optionHashes.length; index++) {
+			CaptionNode node = (AnimatedView) layout.lookupChild(optionHashes[index]);
+			if (node != null) {
+				loadOptionValue(store, node, optionHashes[index]);
+			}
 		}
 	}
 
@@ -386,8 +396,8 @@
 			case -2147483643:
 			case -2147483642:
 				DecoratedView layout = (DecoratedView) createOverlay().getPendingChild();
-				refreshOptionValue(layout, 1987013729, "SOUND_VOLUME");
-				refreshOptionValue(layout, 1987013730, "SOUND_VOLUME_BACKGROUND");
+				refreshOptionValue(layout, 1987013729);
+				refreshOptionValue(layout, 1987013730);
 				break;
 			}
 		}
